The recently viewed screen reads its list only when its view is created. If new items are passed in while the screen is already showing, they stay hidden until the view is built again. Passing items in should update the visible list right away.

Right now setRecentItems only stores the reference in recentItems. Only onCreateView reads it, through setupRecyclerView, which looks up the RecyclerView in rootView and attaches a WishListAdapter or, for a null or empty list, leaves the adapter null and shows the no_recent_items toast. The header comment says this openly: setRecentItems must be called before the fragment is shown. Because the fragment is a shared instance from getInstance, any code that holds it while it is on screen can hand it new items. Today that call has no visible effect and the stale list stays up.

The simplest fix is for setRecentItems to call setupRecyclerView again when a view already exists. That method already does the whole job: it finds the RecyclerView, builds or clears the adapter and sets the layout manager. So I don't need a second code path or a notify call on the adapter. Keeping a long-lived adapter and swapping its data would need changes in WishListAdapter, which this screen doesn't own.

The catch is that rootView is never cleared on the shared instance, so it can outlive the fragment's attachment. setupRecyclerView uses getActivity() for the adapter, the toast and getString. So the refresh only runs when rootView is non-null and isAdded() is true. Otherwise nothing changes: the reference is stored and the next onCreateView builds the list as before. YourAccountFragment calls getInstance and then setRecentItems before showing the fragment. At that point the fragment is probably not added, so that flow still builds the list only once, in onCreateView, and shows no extra toast. The header comment and the setRecentItems javadoc both describe the old behaviour, so they need rewriting.

Take the fragment on screen showing nothing, then setRecentItems is called with two parts. Today the screen stays empty. With the change, a WishListAdapter with those two parts is attached at once. If an empty list is passed while on screen, today the old rows remain. With the change the adapter becomes null, the rows clear and the no_recent_items toast appears, just as in onCreateView. A test should cover both cases and check that calling setRecentItems before the view exists builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed parts that a caller passes in through setRecentItems, together with
- * the cart total and a two-step continue action. The list is read only when the view is created,
- * so setRecentItems must be called before the fragment is shown for new items to appear. The first
+ * the cart total and a two-step continue action. The list is built when the view is created and
+ * rebuilt whenever setRecentItems is called while the fragment is attached, so new items appear
+ * even when the fragment is already on screen. The first
  * press of continue reveals the shipping address card and scrolls to the top. A second press, made
  * while the card is visible, moves on to OrderSuccessFragment.
  */
@@ -109,9 +110,15 @@
 	}
 
 	/**
-	 * Stores the reference as given. The next onCreateView reads it to build the list.
+	 * Stores the reference as given. If the view already exists and the fragment is attached, the
+	 * list is rebuilt right away; otherwise the next onCreateView reads it to build the list.
 	 */
 	public void setRecentItems(List<Part> recentItems) {
 		this.recentItems = recentItems;
+		// rootView outlives the view on this shared instance, so isAdded keeps setupRecyclerView
+		// from building the list, or showing the toast, while no activity is attached.
+		if(rootView != null && isAdded()) {
+			setupRecyclerView();
+		}
 	}
 }
